The card's binding logic is hard to follow and risky to extend. Variable ids and dirty bits appear as bare numbers, with the same digit 8 meaning both a variable id and a full-rebind bit. Binding a post sets two extra bits that nothing there tests, clears the same values in two separate branches, and checks the same condition three times. Storing a variable repeats one sequence three times. Please restructure this so each number has a stated meaning and each step exists once. Cards, notifications, rebinds and return values must stay exactly as they are today.

The binding does a small job: store an item, a handler or a position, remember what changed, and later copy a post into the views. The code that does it is much larger than the job. I want its shape to match, without altering anything a card shows or anything a caller gets back. This is a restructuring, so the first duty is to know precisely what the present lines do.

The numbers are the first obstacle. In setVariable, 7, 6 and 8 are variable ids, and the bits they set are 1, 2 and 4. In invalidateAll, 8 is a bit, assigned to mDirtyFlags as 8L. So 8 means "position" in one method and "rebind everything" in another, and the masks 9 and 8 in executeBindings can only be read by someone who holds that table in mind. The comments carry the table in prose, which means every reader has to translate.

The second obstacle is the branching in executeBindings. It computes itemDirty as 9 & dirtyFlags, enters a block if that is nonzero, and inside that block tests itemDirty != 0 again, which cannot be false there. After the block it tests dirtyFlags & 9, the same question a third time. Between those tests it ORs in 32 for an ad or 16 for anything else, and the two tests that follow look only at 9 and at 8. The bits 16 and 32 therefore have no effect on what gets bound.

The third is the handling of absent values. Five strings are declared without values, then set to null in the branch for a missing post and again in the branch where neither content bit is set. The second set of nulls exists only to satisfy definite assignment, because the writes that use those strings sit in a separate if. Anyone adding a sixth field to the card has to touch the declaration, the getter branch, both null branches and the write, and forgetting one of the null branches is a compile error that explains little.

Joining the calculation and the writes removes most of this. Both are guarded by the same mask, so a single if on CONTENT_FLAGS, defined as FLAG_ITEM | FLAG_INVALIDATE_ALL, can hold everything. The strings start as null and isAd starts as false inside that block, and the getters overwrite them when a post exists. With the values living only where they are used, the outer else has nothing left to do, and itemDirty, adVisibility and the two extra bits go away.

I considered moving the view writes into a separate method that takes the post. It would read well, but it would relocate lines that are already fine and make the change harder to check against the current behaviour. Keeping the getters and the adapter calls where they stand, in the same order and with the same arguments, lets a reviewer see that the content binding itself is untouched. If the card grows further, that extraction is still easy.

For setVariable the opposite holds: the repetition is the problem. Each branch takes the lock, ORs a bit, calls notifyPropertyChanged with its id and calls super.requestRebind(). I put that sequence in a private markChanged that takes the bit and the id. The cast and the field assignment stay in each branch, because the types differ and because a value of the wrong type has to fail before any bit is set, as it does now.

A switch or a lookup table from id to bit would also work for three variables. The chain of ifs is already short once the shared sequence is out of it, though, and each branch then reads as store, mark, return. A table would hide the casts or need a second dispatch for them. I keep the ifs and their order, and an unknown id still returns false before anything is stored.

Take an item whose post is an ad, stored while no other bit is pending. Today the snapshot is 1, itemDirty is 1, adVisibility stays 0, and the snapshot grows to 33. Then 33 & 9 is 1, so the views are written and the title gets visibility 0, while 33 & 8 is 0 and the listener is left alone. With the new lines the snapshot stays 1, 1 & 9 is 1, the same writes run, the title gets View.VISIBLE, which is 0, and 1 & 8 is 0 again.

Now take invalidateAll with no item stored. Today the snapshot is 8, the post is null, all five strings are null, adVisibility becomes 8 and the snapshot grows to 24. Both 24 & 9 and 24 & 8 give 8, so the views are written with null sources, the title gets 8 and the click listener is set. Under the new lines the snapshot remains 8, the initial nulls and the false isAd stand, the title gets View.GONE, which is 8, and the listener is set as before.

A handler change alone is the quiet case. The snapshot is 2, and 2 & 9 is 0. Today the code still reads the item and fills five nulls before deciding to write nothing. Afterwards it skips the block entirely and does not read the item. Position, with bit 4, behaves the same way. I keep a comment saying why these two bits write no view, since a reader might otherwise take their absence from CONTENT_FLAGS for an oversight.

One detail in invalidateAll deserves care: it assigns the flag and does not OR it, so a pending item bit is overwritten. That is harmless for content, because the full-rebind bit is part of the content mask too. I leave the assignment as it is and only give the value its name. The constructor's initial -1 also stays, since invalidateAll replaces it right away; only the comment beside it changes, to use the name and not the number.

Compatibility is simple to hold. mDirtyFlags stays a public long with the same bit values for 1, 2, 4 and 8, in case other code reads it, and the new constants and markChanged are private. DataBinderMapperImpl creates this class with new SponsoredPostCardBinding(view), and that constructor keeps its signature. The numeric ids 6, 7 and 8 probably match constants generated elsewhere in the program, so I name them locally without changing them.

A test should pin the behaviour and not the structure. It should store an ad item, a non-ad item and a null item, and check the texts and the title's visibility after pending bindings run. It should also check that each of the three ids returns true and notifies with its own id, that another id such as 9 returns false and leaves the flags as they were, and that setting only the handler or the position writes no view. Running those checks against both the present and the new code is the most direct proof that nothing moved.

@@ -1,9 +1,10 @@
 /*
  * Fills a sponsored-post card from a SponsoredPostAltBItem and routes taps on the card to an
- * ItemBinder. setVariable stores the item (id 7), handler (id 6) or position (id 8), sets dirty
- * bit 1, 2 or 4, and requests a rebind; invalidateAll sets bit 8. executeBindings snapshots and
- * clears the flags under the lock. On bit 1 or bit 8 it copies the post's headline, scaled image,
- * reaction count, icon and affiliate text into the views; only bit 8 installs the click listener.
+ * ItemBinder. setVariable stores the item, handler or position, sets the matching FLAG_ bit and
+ * requests a rebind; invalidateAll sets FLAG_INVALIDATE_ALL. executeBindings snapshots and clears
+ * the flags under the lock. On any of CONTENT_FLAGS it copies the post's headline, scaled image,
+ * reaction count, icon and affiliate text into the views; only FLAG_INVALIDATE_ALL installs the
+ * click listener.
  * A tap goes through the ClickDispatcher sam to onItemClick, which reads handler, item and
  * position at that moment.
  */
@@ -36,6 +37,20 @@
      * array.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    // Variable ids accepted by setVariable.
+    private static final int VARIABLE_HANDLER = 6;
+    private static final int VARIABLE_ITEM = 7;
+    private static final int VARIABLE_POSITION = 8;
+
+    // Bits of mDirtyFlags.
+    private static final long FLAG_ITEM = 1L;
+    private static final long FLAG_HANDLER = 2L;
+    private static final long FLAG_POSITION = 4L;
+    private static final long FLAG_INVALIDATE_ALL = 8L;
+    /** Either of these bits means that the content views have to be filled again. */
+    private static final long CONTENT_FLAGS = FLAG_ITEM | FLAG_INVALIDATE_ALL;
+
     public long mDirtyFlags;
     public final FrameLayout mboundView0;
     public final TextView mboundView5;
@@ -51,8 +66,8 @@
 
     private SponsoredPostCardBinding(View view, Object[] bindings) {
         super(view, (TextView) bindings[3], (ImageView) bindings[1], (ShapeableImageView) bindings[4], (TextView) bindings[5], (TextView) bindings[2]);
-        // -1 marks every bit until invalidateAll below resets the flags to 8, the only bit that
-        // attaches the click listener.
+        // -1 marks every bit until invalidateAll below resets the flags to FLAG_INVALIDATE_ALL, the
+        // only bit that attaches the click listener.
         this.mDirtyFlags = -1L;
         this.description.setTag(null);
         ((ImageView) this.button).setTag(null);
@@ -85,26 +100,23 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        // The item is read through its SponsoredPostItem type to reach post.
-        SponsoredPostItem sponsoredPostItem = (SponsoredPostAltBItem) this.item;
-        // Nonzero when the item changed (bit 1) or a full rebind is pending (bit 8). Handler and
-        // position changes, bits 2 and 4, write no view, since no view depends on them and
-        // onItemClick reads them at tap time.
-        long itemDirty = 9 & dirtyFlags;
-        int adVisibility = 0;
-        String totalReactions;
-        String headline;
-        String icon;
-        String imageScaled;
-        String affiliate;
-        if (itemDirty != 0) {
-            SponsoredPost sponsoredPost;
+        // Handler and position changes write no view, since no view depends on them and onItemClick
+        // reads them at tap time.
+        if ((dirtyFlags & CONTENT_FLAGS) != 0) {
+            // The item is read through its SponsoredPostItem type to reach post.
+            SponsoredPostItem sponsoredPostItem = (SponsoredPostAltBItem) this.item;
+            SponsoredPost sponsoredPost = null;
             if (sponsoredPostItem != null) {
                 sponsoredPost = sponsoredPostItem.post;
-            } else {
-                sponsoredPost = null;
             }
-            boolean isAd;
+            // Without a post these values stand: every text and image source is null and isAd is
+            // false.
+            String totalReactions = null;
+            boolean isAd = false;
+            String headline = null;
+            String icon = null;
+            String imageScaled = null;
+            String affiliate = null;
             if (sponsoredPost != null) {
                 totalReactions = sponsoredPost.getTotalReactions();
                 isAd = sponsoredPost.isAd();
@@ -112,46 +124,19 @@
                 icon = sponsoredPost.getIcon();
                 imageScaled = sponsoredPost.getImageScaled();
                 affiliate = sponsoredPost.getAffiliate();
-            } else {
-                // Without a post, every text and image source becomes null and isAd is false.
-                isAd = false;
-                totalReactions = null;
-                affiliate = null;
-                headline = null;
-                icon = null;
-                imageScaled = null;
             }
-            if (itemDirty != 0) {
-                if (isAd) {
-                    dirtyFlags |= 32;
-                } else {
-                    dirtyFlags |= 16;
-                }
-            }
-            // The title view is visible only for ads. For example, a non-ad or a missing post
-            // gives 8, which is View.GONE.
-            if (!isAd) {
-                adVisibility = 8;
-            }
-        } else {
-            totalReactions = null;
-            headline = null;
-            icon = null;
-            affiliate = null;
-            imageScaled = null;
-        }
-        if ((dirtyFlags & 9) != 0) {
             TextBindingAdapters.setText(this.description, headline);
             ImageViewBindingAdapters.bindRemoteUri((ImageView) this.button, imageScaled, null, true, true,
                     Color.parseColor("#33000000"));
             TextBindingAdapters.setText(this.mboundView5, totalReactions);
             ImageViewBindingAdapters.bindRemoteUri(this.icon, icon, null, true, false, null);
             TextBindingAdapters.setText(this.ratingText, affiliate);
-            this.title.setVisibility(adVisibility);
+            // The title view is visible only for ads; a non-ad or a missing post hides it.
+            this.title.setVisibility(isAd ? View.VISIBLE : View.GONE);
         }
-        // Only invalidateAll sets bit 8, so item changes rebind the content without reattaching
-        // the listener.
-        if ((dirtyFlags & 8) != 0) {
+        // Only invalidateAll sets FLAG_INVALIDATE_ALL, so item changes rebind the content without
+        // reattaching the listener.
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
             this.mboundView0.setOnClickListener(this.sam);
         }
     }
@@ -166,7 +151,7 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 8L;
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -176,38 +161,38 @@
         return false;
     }
 
+    /**
+     * Sets one bit of mDirtyFlags for a variable that was just stored, notifies listeners of its
+     * id and requests a rebind.
+     */
+    private void markChanged(long flag, int variableId) {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(variableId);
+        super.requestRebind();
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public final boolean setVariable(int variableId, Object variable) {
         // Each accepted id casts and stores its value and sets its own bit; a value of the wrong
         // type fails the cast.
-        if (7 == variableId) {
+        if (VARIABLE_ITEM == variableId) {
             this.item = (SponsoredPostAltBItem) variable;
-            synchronized (this) {
-                this.mDirtyFlags |= 1;
-            }
-            notifyPropertyChanged(7);
-            super.requestRebind();
+            markChanged(FLAG_ITEM, VARIABLE_ITEM);
             return true;
         }
-        if (6 == variableId) {
+        if (VARIABLE_HANDLER == variableId) {
             this.handler = (ItemBinder) variable;
-            synchronized (this) {
-                this.mDirtyFlags |= 2;
-            }
-            notifyPropertyChanged(6);
-            super.requestRebind();
+            markChanged(FLAG_HANDLER, VARIABLE_HANDLER);
             return true;
         }
-        // Ids other than 6, 7 and 8 return false and store nothing.
-        if (8 != variableId) {
+        // Any other id returns false and stores nothing.
+        if (VARIABLE_POSITION != variableId) {
             return false;
         }
         this.position = (Integer) variable;
-        synchronized (this) {
-            this.mDirtyFlags |= 4;
-        }
-        notifyPropertyChanged(8);
-        super.requestRebind();
+        markChanged(FLAG_POSITION, VARIABLE_POSITION);
         return true;
     }
 }
